Confirming the mobile number on the add-contact onboarding screen should save exactly the contact the user was asked to confirm. Today the save reads whatever is in the form at that moment, unchecked, and the saved-contact analytics event reads the role later still. A second confirm tap during a save also starts a second save.

Save and report the confirmed contact only. If nothing is awaiting confirmation, run the usual add check instead of saving. Ignore add and confirm taps while a save is running, and never leave the screen stuck in loading after a cancelled save.

The flow has two steps that should concern one contact. onAddClicked checks the form and shows a modal with the formatted number and first name, and onConfirmMobileNumberClicked saves. Nothing ties the two together at present: the save builds its SaveProContactDTO from currentContact, which is simply whatever the form state holds when the confirm coroutine runs. The checks made by the add tap and the question put to the user both refer to an earlier value.

The form can move in between. The fragment feeds text changes into updateFirstName, updateLastName and updatePhoneNumber, and it also pushes a contact's names and role in through the same kind of calls. A modal probably keeps the user away from the fields most of the time, but the view model should not depend on that. It is the only place that knows what was checked, so it should also be the place that remembers it.

Take a concrete case. The form holds Ana, Silva and a good number, the add tap passes and the modal asks about Ana. Before the confirm tap, the first name in the state becomes blank. Under the present lines the DTO gets firstName as an empty string, and it goes to the repository without any check. With the contact held from the add tap, the DTO gets firstName Ana, which is what was checked and what the modal asked about.

The analytics line has a narrower form of the same problem. ProOnboardingAdditionalContactSaved takes currentContact.role.value after createAdditionalContact has returned. The repository call most likely suspends for the length of a network request, so a role change during that time is reported for a contact that was saved while another role was selected. Reading the role from the held contact closes that gap with no extra machinery.

So I keep the checked contact in a private nullable property, contactAwaitingConfirmation. onAddClicked reads currentContact once into a local, checks that value, stores it only if the list of invalid fields is empty, and builds the modal from it. If the checks fail the property becomes null, so a rejected form can never leave an older contact behind for a later confirm to pick up.

The obvious alternative is to leave the save on currentContact and run the checks again in the confirm handler. That stops a blank name, but not a different valid number: the user would agree to one number and another would be stored. Passing the contact through the modal and back is also possible, but it changes the event model and the fragment's call, which takes no argument today. Holding the value here keeps both public handlers as they are.

A null held contact needs an answer too. The modal may be restored by the system while the view model is a fresh instance, in which case a confirm arrives with nothing behind it. The present code saves the current state regardless, which could well be an empty contact. I send that case through onAddClicked: an incomplete form gets the field errors, and a complete one gets the modal again. An extra tap is a fair price for not saving something nobody confirmed to this instance.

The other weakness is a repeated confirm tap. Every call launches its own coroutine and goes straight on to set the loading state and save, so two quick taps can create the same contact twice. The loading state already says whether a save is running, so I derive isSaving from it instead of adding a second flag that could drift. The check sits inside the launched block, so even if a dispatcher queues both coroutines, the second one sees the loading value set by the first.

The add handler needs the same guard for a different reason. An add tap during a save would replace the held contact, and the finishing save would then clear the replacement, leaving an open modal with nothing to confirm. Ignoring add while saving avoids that. The user loses nothing, because the running save ends either in navigation or in an error from which they can tap again.

Blocking on the loading state makes it matter that the state is always reset. At present the cancellation branch in onFailure rethrows, which skips the assignment to NotLoading that follows. If the whole scope is cancelled that hardly matters, but a timeout inside the repository would also surface as a cancellation while the screen is alive, and the guard would then ignore every later tap. So that branch resets the state before it rethrows. The error still propagates and is still not reported as a save failure.

The held contact is cleared as soon as createAdditionalContact returns, before the analytics and navigation steps. Those share the same failure handling, so a failure there still ends in ErrorSavingContact although the contact exists. Clearing first means another confirm goes back through the add check rather than silently saving a second copy. If the save itself fails, the contact stays held, so confirming again retries exactly what the user agreed to.

The checks move into a small function, findInvalidFields, which returns the list directly. All three still run, and the order is still first name, last name, mobile number, so blank names with a good number still give FirstNameField followed by LastNameField. The mobile rule keeps both halves, the validator on the formatted text and isPhoneValid. The three booleans go away because an empty list now means valid, and the same list becomes the error event's payload.

One detail to keep in mind is that the mobile validator takes only text, so it probably consults the current state for the rest. That is safe here because the contact being checked is read from currentContact immediately before, with no suspension point in between. I also assume these handlers run on the main thread, as view model coroutines normally do, so the plain property needs no locking. The class comment has to change as well, since it states that the save uses whatever contact is current.

Tests should pin down the handover between the steps. With a fake repository held open, I would add a valid contact, change its name before confirming and its role during the save, then check that the DTO and the analytics event both carry the original values. Two confirms in a row should give one repository call. A confirm with nothing held and an empty form should give field errors and no call. A failed save followed by another confirm should send the same contact, and a cancellation thrown by the repository should leave the loading state at NotLoading.

@@ -1,11 +1,12 @@
 /*
  * Holds the contact being typed into the add-contact onboarding screen and turns button taps into
  * one-off screen events. Every field change replaces the whole AddContactVO in a StateFlow, and
- * the validators and the two click handlers read that current snapshot. onAddClicked checks the
- * fields and emits either the confirm-mobile modal or the list of invalid fields.
- * onConfirmMobileNumberClicked then saves through the repository while showing a loading state,
- * and emits navigation or an error. It does not validate again, so it saves whatever contact is
- * current when it runs.
+ * the validators and onAddClicked read that current snapshot. onAddClicked checks the fields and
+ * emits either the list of invalid fields or the confirm-mobile modal, and in the second case
+ * holds on to the contact the modal asks about. onConfirmMobileNumberClicked then saves that held
+ * contact through the repository while showing a loading state, and emits navigation or an error.
+ * Edits made after the modal is shown do not reach the save. With no held contact, confirming
+ * runs the add check instead. Both handlers do nothing while a save is in progress.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -55,6 +56,15 @@
         MutableStateFlow<NotionLoadingState>(NotionLoadingState.NotLoading)
     val loadingState: StateFlow<NotionLoadingState> = _loadingState
 
+    private val isSaving get() = _loadingState.value is NotionLoadingState.Loading
+
+    /**
+     * The contact that passed the checks and that the confirm-mobile modal asks about. Each add
+     * tap replaces it, or sets it to null when fields are invalid, and a completed save clears it.
+     * A failed save keeps it, so confirming again retries the same contact.
+     */
+    private var contactAwaitingConfirmation: AddContactVO? = null
+
     val firstNameValidator =
         NotionEditText.NotionEditTextValidator {
             it.isNotBlank()
@@ -110,37 +120,44 @@
         }
     }
 
+    /**
+     * Runs all three checks, so every invalid field is reported instead of stopping at the first.
+     * Fields are listed in a fixed order: first, last, mobile. For example, blank first and last
+     * names with a good number give [FirstNameField, LastNameField].
+     */
+    private fun findInvalidFields(candidate: AddContactVO): List<AddContactField> = buildList {
+        if (!firstNameValidator.isValid(candidate.firstName)) add(AddContactField.FirstNameField)
+        if (!lastNameValidator.isValid(candidate.lastName)) add(AddContactField.LastNameField)
+        // The mobile number must pass both the validator on its formatted text and the
+        // contact's own isPhoneValid flag.
+        val isMobileNumberValid =
+            mobileNumberValidator.isValid(candidate.formattedPhoneNumber) &&
+                candidate.isPhoneValid
+        if (!isMobileNumberValid) add(AddContactField.MobileNumberField)
+    }
+
     fun onAddClicked() {
         viewModelScope.launch {
-            // All three checks run before branching, so every invalid field is reported in one
-            // event instead of stopping at the first.
-            val isFirstNameValid = firstNameValidator.isValid(currentContact.firstName)
-            val isLastNameValid = lastNameValidator.isValid(currentContact.lastName)
-            // The mobile number must pass both the validator on its formatted text and the
-            // contact's own isPhoneValid flag.
-            val isMobileNumberValid =
-                mobileNumberValidator.isValid(currentContact.formattedPhoneNumber) &&
-                    currentContact.isPhoneValid
-
-            if (isFirstNameValid && isLastNameValid && isMobileNumberValid) {
+            // The contact being saved must not be replaced by another one halfway through.
+            if (isSaving) return@launch
+
+            val candidate = currentContact
+            val invalidFields = findInvalidFields(candidate)
+            contactAwaitingConfirmation = candidate.takeIf { invalidFields.isEmpty() }
+
+            if (invalidFields.isEmpty()) {
                 _events.emit(
                     ProOnboardingAddContactScreenEvent.ShowConfirmMobileNumberModal(
                         ProOnboardingConfirmMobileModal(
                             resourceProvider,
-                            currentContact.formattedPhoneNumber,
-                            currentContact.firstName,
+                            candidate.formattedPhoneNumber,
+                            candidate.firstName,
                         ),
                     ),
                 )
             } else {
-                // Fields are listed in a fixed order: first, last, mobile. For example, blank
-                // first and last names with a good number give [FirstNameField, LastNameField].
                 _events.emit(
-                    ProOnboardingAddContactScreenEvent.FieldValidationErrors(buildList {
-                        if (!isFirstNameValid) add(AddContactField.FirstNameField)
-                        if (!isLastNameValid) add(AddContactField.LastNameField)
-                        if (!isMobileNumberValid) add(AddContactField.MobileNumberField)
-                    }),
+                    ProOnboardingAddContactScreenEvent.FieldValidationErrors(invalidFields),
                 )
             }
         }
@@ -148,8 +165,19 @@
 
     fun onConfirmMobileNumberClicked() {
         viewModelScope.launch {
-            // The loading message is shown before the network call and cleared at the end, after
-            // success or an ordinary failure.
+            // A second tap during a save would create the same contact twice.
+            if (isSaving) return@launch
+
+            val confirmed = contactAwaitingConfirmation
+            if (confirmed == null) {
+                // Nothing was confirmed to this instance, for example when a restored modal
+                // outlives the previous one, so the current contact is checked and shown first.
+                onAddClicked()
+                return@launch
+            }
+
+            // The loading message is shown before the network call and cleared on every way out:
+            // success, an ordinary failure or cancellation.
             _loadingState.value = NotionLoadingState.Loading(
                 resourceProvider.getString(R.string.pro_onboarding_add_contact_progress),
             )
@@ -160,17 +188,25 @@
                 // formattedPhoneNumber. Role is not part of the saved data.
                 proContactRepository.createAdditionalContact(
                     SaveProContactDTO(
-                        firstName = currentContact.firstName,
-                        lastName = currentContact.lastName,
-                        phoneNumber = currentContact.phoneNumber,
+                        firstName = confirmed.firstName,
+                        lastName = confirmed.lastName,
+                        phoneNumber = confirmed.phoneNumber,
                     ),
                 )
+                // Cleared before the steps below, so a failure in them cannot lead to another
+                // save of this contact without a new confirmation.
+                contactAwaitingConfirmation = null
                 // Sent only after the repository call returns, carrying the role's value.
-                analytics.sendEvent(ProOnboardingAdditionalContactSaved(currentContact.role.value))
+                analytics.sendEvent(ProOnboardingAdditionalContactSaved(confirmed.role.value))
                 _events.emit(ProOnboardingAddContactScreenEvent.NavigateToAddDestination)
             }.onFailure { error ->
-                // Cancellation is propagated instead of being reported as a save error
-                if (error is CancellationException) throw error
+                // Cancellation is propagated instead of being reported as a save error. Throwing
+                // skips the reset at the end, so the loading state is cleared here; otherwise a
+                // timeout inside the save would leave both handlers blocked.
+                if (error is CancellationException) {
+                    _loadingState.value = NotionLoadingState.NotLoading
+                    throw error
+                }
                 _events.emit(ProOnboardingAddContactScreenEvent.ErrorSavingContact(error))
             }
             _loadingState.value = NotionLoadingState.NotLoading
